The crop screen only lets the user step forward through the candidate crop areas (All, Auto, Custom and so on). To get back to the one just passed, they must cycle through every other candidate. Stepping backward, with wrap-around, is needed so the candidates are easy to compare.

Today `loutSelection` is the only way to move between candidates. It increments `currentSelectedPoint`, resets it to 0 when it reaches `pointArray.size()`, and calls `setPoints`. `setPoints` redraws the view and reads the name and icon at the same index. The only movement is forward. With three entries at index 1, going back to index 0 takes two taps (1 to 2, then 2 to 0), and every extra candidate adds another tap.

I want a sibling method that mirrors `loutSelection` exactly. It steps down instead of up, wraps from 0 to the last index, and then calls `setPoints(currentSelectedPoint)`. Routing through `setPoints` keeps the view, the label and the icon in step, the same way the forward path does. I considered a direction flag on `loutSelection`, but the activity already wires that method to a click listener with no arguments. Changing its signature would break that wiring, and a separate public method leaves it untouched. The header comment says the user can "cycle through them", so I am widening it to say either way.

The wrap uses `pointArray.size() - 1`. After a touch the custom quad is the last entry, so stepping back from index 0 lands on the custom quad, which is what I want. After `onActivityResult` replaces the list, the size is read fresh on each call, so the wrap follows the new list. Like `loutSelection`, the new method assumes `loadImage` has already filled the lists. I am keeping the same contract rather than adding a guard the forward path lacks. The button that calls this method belongs in the activity layout and still has to be wired there.

For a test with entries All, Auto and Custom at indices 0, 1 and 2: starting from 1, the new method selects 0, then 2, then 1. Forward from 1 still goes to 2, then 0. From 0, going back currently takes two forward taps to reach 2; with the new method it takes one. A test should also check that the label text matches `selectionNameArray` at the resulting index.

@@ -1,7 +1,7 @@
 /*
  * Drives the crop screen. It loads and downscales the image in the background, collects candidate
  * crop quads (full image, automatic detection, a saved or user-drawn quad), and lets the user
- * cycle through them, rotate, and confirm. Each quad is kept as the Arrays.toString text of its
+ * cycle through them either way, rotate, and confirm. Each quad is kept as the Arrays.toString text of its
  * points and parsed back with SizeUtils.getPoints; the point, name and icon lists are read at the
  * same index, currentSelectedPoint. In edit mode, confirming returns the points through setResult.
  * Otherwise SavingCropBitmap crops, puts the bitmap in BitmapSingleton and opens FilterActivity,
@@ -112,6 +112,18 @@
         currentSelectedPoint++;
         if (currentSelectedPoint == pointArray.size()) {
             currentSelectedPoint = 0;
+        }
+        setPoints(currentSelectedPoint);
+    }
+
+    /**
+     * Steps to the previous candidate and wraps around: with three entries it goes 2, 1, 0, then
+     * back to 2.
+     */
+    public void previousSelection() {
+        currentSelectedPoint--;
+        if (currentSelectedPoint < 0) {
+            currentSelectedPoint = pointArray.size() - 1;
         }
         setPoints(currentSelectedPoint);
     }
